Tapping the delete icon on a selected contact drops it from the list, but the screen that owns the list is never told. The activity checks the adapter's count to decide whether anything is selected, yet it only learns about a removal if it asks again on its own. Any count label, empty-state view or confirm button can go stale until some other event refreshes it. Callers should be able to hear about each removal, with the removed contact and how many remain. They should also be able to remove an entry themselves with the same effect as the icon.

Today the delete icon's click handler does three things inline. It clears the model's selected flag, calls models.remove(model) on the shared list, and calls notifyDataSetChanged(). That refreshes this adapter's own rows and nothing else. The activity built the adapter over its own selectedModels list and checks adapter.getCount() == 0 to decide what to show. It has no hook into the moment a row disappears. A temp_handler field with a getter and setter sits on the adapter, but the delete path never posts anything to it, so it gives the activity no signal either.

The gap matters because the removal happens entirely inside the adapter, triggered by the user, after the activity has finished setting things up. Say the list holds three selected contacts A, B and C and the user taps delete on B. The list becomes A, C and getCount() returns 2. Whatever the activity drew from the earlier count still reflects 3. If the user then deletes A and C, getCount() drops to 0, but the activity's zero-count branch never runs unless something else makes it look again.

I want a plain callback interface nested in the adapter, with one method that receives the removed SortModel and the number of entries left. It gets a setter and getter alongside the existing handler accessors. A callback fits the adapter's style better than reusing temp_handler. The handler would force the activity and adapter to agree on message codes and payload packing that nothing defines today. A typed interface carries the model and the remaining count directly and needs no new imports. I leave temp_handler alone, because other code probably sets it and removing it could break those calls.

The removal logic moves out of the anonymous click listener into a public removeSelected(SortModel) method, and the click handler calls that. This gives one path for both sources of removal. The icon and any caller that removes an entry in code both clear the flag, drop it from the list, refresh, and report to the listener in the same order. Without this, a caller removing programmatically would have to copy the three steps and then remember to fire the callback itself, which is exactly the sort of drift that leaves the UI inconsistent.

The order inside removeSelected is deliberate. The flag is cleared, the model is removed, and notifyDataSetChanged() runs before the listener is called. By the time the activity hears about the removal, getCount() and getSelectedTel() already reflect it, and the remaining count passed in equals models.size(), which is the same as getCount(). In the three-contact example, deleting B calls the listener with B and 2. Deleting the last one calls it with that model and 0, which lines up with the activity's existing zero check.

The main edge case is a model that is no longer in the list. The click listener captures a final model at bind time. A quick second tap on the same icon before the list view rebinds could therefore ask to remove a model that is already gone. models.remove then returns false. In that case I keep the old behaviour of clearing the flag and refreshing, because the current handler does both unconditionally. I only call the listener when something was actually removed, so the activity never hears about the same deletion twice. removeSelected returns that boolean so programmatic callers can tell the two cases apart.

List.remove(Object) matches by equals. SortModel probably relies on identity, given that the adapter always passes back the exact object it got from the list. If it ever defines equals by content, removeSelected would remove the first equal entry, which is the same thing the current inline code does. Passing null is not something the adapter's own path ever does, and I do not add a guard for it.

The header comment at the top of the class describes the delete behaviour, so it needs to mention that a registered listener is told which model went and how many remain, and that removeSelected does the same for callers. The inline comment in the click handler about the captured final model stays true, since the handler still passes that captured model and each bind still replaces the listener.

Callers see no change unless they opt in. The constructor, getCount(), getSelectedTel() and the other queries keep their signatures and results. With no listener set, a delete tap behaves exactly as before: same flag change, same removal from the caller's list, same refresh. The activity's existing code compiles and behaves identically. The new pieces are additive: the interface, its setter and getter, and removeSelected.

A test should build the adapter over three selected models and register a recording listener. Calling removeSelected on the middle one should return true, leave getCount() at 2, and record exactly one call carrying that model with 2 remaining. Calling removeSelected again on the same model should return false, leave the count at 2, add no callback, and still leave the model's flag false. Removing the rest should end with a callback reporting 0. The same models run with no listener registered should give identical list contents, which confirms the callback is optional.

@@ -3,8 +3,9 @@
  * scan the same models list: getSelectedTel and getSelectedSortModel keep only entries whose
  * isSelected is true, and getInputTel returns every phone. Pressing delete on a row clears that
  * model's flag, removes it from the list and refreshes, so later queries and getCount reflect the
- * removal. The list is the one passed to the constructor, so removals also change the caller's
- * list.
+ * removal; a registered removal listener is then told which model went and how many remain.
+ * removeSelected does the same for callers that remove an entry themselves. The list is the one
+ * passed to the constructor, so removals also change the caller's list.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -29,6 +30,18 @@
 	private List<SortModel> models;
 	private LayoutInflater inflater;
 	public Handler temp_handler;
+	private OnSelectedRemovedListener onSelectedRemovedListener;
+
+	/**
+	 * 已选联系人被删除后的回调
+	 */
+	public interface OnSelectedRemovedListener {
+		/**
+		 * @param model     被删除的联系人，其isSelected已为false
+		 * @param remaining 删除后列表中剩余的条数，与getCount()相同
+		 */
+		void onSelectedRemoved(SortModel model, int remaining);
+	}
 	
 	public Handler getTemp_handler() {
 		return temp_handler;
@@ -36,6 +49,14 @@
 
 	public void setTemp_handler(Handler temp_handler) {
 		this.temp_handler = temp_handler;
+	}
+
+	public OnSelectedRemovedListener getOnSelectedRemovedListener() {
+		return onSelectedRemovedListener;
+	}
+
+	public void setOnSelectedRemovedListener(OnSelectedRemovedListener onSelectedRemovedListener) {
+		this.onSelectedRemovedListener = onSelectedRemovedListener;
 	}
 
 	public SelectedContactAdapter(Context context, List<SortModel> models) {
@@ -86,6 +107,24 @@
 		return tels;
 	}
 	
+
+	/**
+	 * 删除一项已选联系人，并通知删除回调
+	 * @param model 要删除的联系人
+	 * @return 列表中确实有该联系人并已删除时为true
+	 */
+	public boolean removeSelected(SortModel model) {
+		// Mirrors the delete icon: the flag is cleared and the list refreshed even when the model
+		// is no longer in the list, but the listener only hears about an actual removal, so a
+		// second tap on a row that is already gone does not report it twice.
+		model.setSelected(false);
+		boolean removed = models.remove(model);
+		notifyDataSetChanged();
+		if (removed && onSelectedRemovedListener != null) {
+			onSelectedRemovedListener.onSelectedRemoved(model, models.size());
+		}
+		return removed;
+	}
 
 	@Override
 	public int getCount() {
@@ -136,12 +175,10 @@
 						@Override
 						public void onClick(View v) {
 							// 删除一项已选人员
-							model.setSelected(false);
 							// The listener uses the final model captured on this bind, and each
 							// bind replaces the listener, so a recycled view deletes the model it
 							// currently shows.
-							models.remove(model);
-							notifyDataSetChanged();
+							removeSelected(model);
 						}
 					});
 		} else {
